The outcome of a bookmark add or delete is lost when nobody is collecting the flow from observeBookmarkEvent at the moment the request finishes. If a screen stops collecting for a moment, a failed request is rolled back locally and the user never learns why the bookmark changed back. It should be possible, when constructing the data source, to have a limited number of the most recent missed outcomes kept and handed, oldest first and only once, to the next collector. This must be off by default, so that existing construction and behaviour stay as they are.

Each outcome of an add or delete request goes out through event, which is a MutableSharedFlow created with no arguments. Such a flow has no replay and no extra buffer, so emit returns at once when there are no subscribers and the value is gone. The KDoc on event says exactly this. The rollback in onFailure still happens, so the table is right, but the VkBookmarkEvent.Error that explains the rollback reaches nobody.

That matters most for failures. The change is applied optimistically, so the user has probably already seen the bookmark appear or disappear. If the collector is gone when onCommit fails, the bookmark silently goes back to its previous state. Collectors tied to a screen's lifecycle probably do stop and restart, and a slow request makes it more likely that the outcome falls into such a gap.

The obvious one-line answer is to give event a replay value, but that has the wrong semantics here. A replay cache gives the same values to every new collector, including one that starts after another collector has already handled them. A screen that restarts would show the same error message again each time. I want an outcome to be kept only if nobody was there to receive it, and to be handed over once.

A Channel exposed as a flow would keep values for a later collector, but it would split live outcomes between concurrent collectors instead of sending each outcome to all of them. Today event broadcasts, and callers may rely on that. So I keep the shared flow for live delivery and put a small queue beside it, used only when subscriptionCount is zero.

The queue needs a bound, because a Delete or Add event carries its onCommit callback and keeping such events indefinitely would hold on to whatever that callback captures. I make the bound the option itself: undeliveredEventLimit, a constructor parameter with the default 0. When the queue is full, the oldest outcome makes room for the new one, since the most recent results are the most useful to a returning user. Zero or a negative value turns the feature off.

The default keeps existing construction working. The service module builds this class with only scope and db, and that call still compiles and gets an instance that drops unobserved outcomes as before. With the limit at 0, keepIfUnobserved returns false straight away, emitOutcome goes directly to event.emit, and observeBookmarkEvent returns event itself. Turning the option on is therefore a separate decision for whoever constructs the class.

The delicate part is the moment when a collector arrives while an outcome is being stored. If I read subscriptionCount and then added to the queue without a lock, a collector could register and find the queue empty in between, and the outcome would wait for some later collector. So the check and the insertion happen together under a Mutex, and taking from the queue uses the same Mutex. The onSubscription block runs only after the collector is registered. Either the outcome is stored before the collector looks, or emitOutcome sees a subscriber and sends it live.

The live emit has to stay outside that lock. With a subscriber present, event.emit suspends until the subscriber has taken the value, and a new subscriber is still inside its onSubscription block, where it needs the Mutex to read the queue. Emitting while holding the Mutex could therefore make the two wait for each other forever. Keeping emit outside also means that a slow collector does not block another one from starting. The price is a small remaining gap: if the last collector leaves between the check and the emit, that one outcome is still dropped.

In observeBookmarkEvent I take one outcome at a time and emit it before taking the next. If the collector is cancelled partway through, at most the outcome in hand is lost and the rest stay for the next collector. The consequence is that two collectors starting at the same moment may share the kept outcomes between them, which fits handing each one over only once. Because onSubscription finishes before live values are delivered to that collector, kept outcomes always come first.

Take a limit of 2 and three requests that finish while nobody is collecting: an add that succeeds, then a delete that fails, then an add that fails. Under the present lines all three outcomes vanish, and a collector that starts afterwards receives nothing from them. Under the new lines the successful add is pushed out when the third outcome arrives. The next collector then receives Error(isAddEvent = false) followed by Error(isAddEvent = true), and a collector that starts after that receives neither.

All four places that emit a result now go through emitOutcome, so success and failure are treated alike for both kinds of request. It also removes the this@VkBookmarkLocalDataSourceImpl qualifier, which is needed there only because the lambda parameter event hides the property of the same name. The queue and the Mutex are declared next to event, so that they are initialised before a collector started during construction can use them. The KDoc on event and the file's opening comment both need to mention the option, since a flat statement that unobserved results are dropped would no longer hold.

Tests should pin down the default first: with no limit passed, an outcome that finishes unobserved is not seen by a later collector. With a limit of 2, the three-request example should give exactly the two errors in that order, and a second collector should get nothing kept. A further test should have a collector active when the request finishes and check that it receives the outcome once and that nothing is left for the next collector. Finally, two active collectors should both receive the same live outcome, which guards the broadcast behaviour.

@@ -4,7 +4,8 @@
  * init handles them. For each request it changes the table first, then calls the event's onCommit.
  * On success it replaces the stored list with the list that onCommit returned; on failure it
  * undoes the local change. Either way, it emits the outcome on the flow that observeBookmarkEvent
- * returns.
+ * returns. An outcome that arrives while nobody collects that flow is dropped, unless
+ * undeliveredEventLimit allows it to be kept for the next collector.
  */
 package jp.co.vk.service.local.datasource
 
@@ -17,11 +18,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param undeliveredEventLimit How many outcomes to keep while nobody collects the flow from
+ * observeBookmarkEvent. When the limit is reached, the oldest one is discarded. Zero or less keeps
+ * none.
+ */
 class VkBookmarkLocalDataSourceImpl(
     scope: CoroutineScope,
-    db: VkDatabase
+    db: VkDatabase,
+    private val undeliveredEventLimit: Int = 0
 ) : VkBookmarkLocalDataSource {
 
     private val dao = db.bookmarkDao()
@@ -29,9 +39,17 @@
     private val internalEvent = MutableSharedFlow<VkBookmarkEvent>()
 
     /**
-     * Has no replay or buffer, so a result emitted while nobody is collecting is dropped.
+     * Has no replay or buffer, so a result emitted here while nobody is collecting is dropped.
+     * Results go through emitOutcome, which can keep them in undeliveredEvents instead.
      */
     private val event = MutableSharedFlow<VkBookmarkEvent>()
+
+    /**
+     * Outcomes that nobody has received yet, oldest first. Guarded by undeliveredEventsMutex.
+     */
+    private val undeliveredEvents = ArrayDeque<VkBookmarkEvent>()
+
+    private val undeliveredEventsMutex = Mutex()
 
     /**
      * Kept only in memory, so the flag starts false for each new instance.
@@ -46,14 +64,12 @@
                 event.onCommit(event.bookmark)
                     .onSuccess { bookmarkList ->
                         setBookmarkList(bookmarkList)
-                        this@VkBookmarkLocalDataSourceImpl.event.emit(event)
+                        emitOutcome(event)
                     }
                     .onFailure {
                         // Undoes the optimistic insert by deleting the row with that id.
                         removeBookmark(event.bookmark.id)
-                        this@VkBookmarkLocalDataSourceImpl.event.emit(
-                            VkBookmarkEvent.Error(isAddEvent = true)
-                        )
+                        emitOutcome(VkBookmarkEvent.Error(isAddEvent = true))
                     }
             } else if (event is VkBookmarkEvent.Delete) {
                 // Holds the removed bookmark (null if no row had this id) so that a failed commit
@@ -62,13 +78,11 @@
                 event.onCommit(event.bookmarkId)
                     .onSuccess { bookmarkList ->
                         setBookmarkList(bookmarkList)
-                        this@VkBookmarkLocalDataSourceImpl.event.emit(event)
+                        emitOutcome(event)
                     }
                     .onFailure {
                         removedBookmark?.let { addBookmark(it) }
-                        this@VkBookmarkLocalDataSourceImpl.event.emit(
-                            VkBookmarkEvent.Error(isAddEvent = false)
-                        )
+                        emitOutcome(VkBookmarkEvent.Error(isAddEvent = false))
                     }
             }
         }
@@ -123,6 +137,42 @@
     }
 
     override fun observeBookmarkEvent(): Flow<VkBookmarkEvent> {
-        return event
+        if (undeliveredEventLimit <= 0) return event
+        return event.onSubscription {
+            // Runs once this collector is registered, so kept outcomes come before live ones.
+            while (true) {
+                val undeliveredEvent = takeUndeliveredEvent() ?: break
+                emit(undeliveredEvent)
+            }
+        }
+    }
+
+    private suspend fun emitOutcome(outcome: VkBookmarkEvent) {
+        // Emits outside the mutex, because a new collector needs the mutex before it can receive.
+        if (!keepIfUnobserved(outcome)) {
+            event.emit(outcome)
+        }
+    }
+
+    /**
+     * Returns true if the outcome was kept for the next collector and must not be emitted now.
+     */
+    private suspend fun keepIfUnobserved(outcome: VkBookmarkEvent): Boolean {
+        if (undeliveredEventLimit <= 0) return false
+        return undeliveredEventsMutex.withLock {
+            if (event.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (undeliveredEvents.size == undeliveredEventLimit) {
+                    undeliveredEvents.removeFirst()
+                }
+                undeliveredEvents.addLast(outcome)
+                true
+            }
+        }
+    }
+
+    private suspend fun takeUndeliveredEvent(): VkBookmarkEvent? {
+        return undeliveredEventsMutex.withLock { undeliveredEvents.removeFirstOrNull() }
     }
 }
